The product display tests check that a save without a quantity shows the "Please enter quantity" toast, but nothing more. Nobody checks that the dialog stays open, that the choices already made survive, or that no save request reaches the backend. A wrong model already has a test that proves nothing is sent. A missing quantity has no such test. It should get one, so that a save without a quantity is shown to be refused before any request, just as an unknown model is. The existing add flow should assert the same thing at the point where it hits that refusal.

In the first test, the add flow picks Split AC and FTKM35UV and presses save with the quantity field empty. It then asserts only that the toast reads "Please enter quantity". The comment above that assertion says the dialog is still open and is reused, but the test never checks this. It simply types "3" into the same dialog and saves again. If the empty save ever closed the dialog, or quietly sent a request before the toast, the test would only notice later and in an indirect way.

Right now the only indirect guard is the later assertion on host.backend.rows("caa_saveSKUDisplay.action").get(1). It expects that entry to be the edit, with SRNO "1000". If the empty save had sent something, the indexes would shift and that assertion would probably fail or check the wrong row. A failure like that would point at the edit step, not at the missing-quantity check. The guard should sit where the refusal happens and state its meaning outright.

The test addRefusesUnknownModel already shows the pattern I want. It presses save, asserts the visible refusal and asserts add.isShowing(). Then it calls host.idle() so any queued request gets a chance to run, and asserts that host.backend.received("caa_saveSKUDisplay.action").isEmpty(). The quantity check is the dialog's other validation, so it should be held to the same standard. I reuse those exact calls instead of inventing a new way to inspect the backend. They are already used in this file in that form.

I make two changes to the tests. In the first test, right after the toast assertion, I add add.isShowing(), host.idle() and the empty-received check. At that point no save has gone out yet, so the backend list must be empty. This fits the later get(0) being the add and get(1) the edit. Calling host.idle() there is safe, because the next steps only set text on the still-open dialog.

I also add a separate test, addRequiresQuantity, so a missing quantity is covered without depending on the long add, edit and delete flow. It logs in as S194 and opens the screen with menu. It points list at the screen's RecyclerView and waits for rows(1), since this login starts with the FRWL50TV row. It then repeats the same picks as the first test: wait for the category adapter, pick Split AC, wait until the model adapter has exactly 2 entries, then pick FTKM35UV. Waiting for the count first matters for the same reason the first test notes: pick must search the Split AC list, not an earlier one.

After a save with the quantity empty, the new test asserts the toast text, that the dialog is showing, and that the model field still reads "FTKM35UV". The first test relies on that when it saves successfully from the same dialog after only typing a quantity. It then idles and asserts that nothing reached caa_saveSKUDisplay.action. Finally it calls rows(1) again, so the list still holds only the starting row. Setting list before calling rows is required, because rows dereferences it inside its wait.

Take the empty save in the first test as an example. Today the test asserts "Please enter quantity" and moves on. With the new lines it also requires that the dialog is open and that received("caa_saveSKUDisplay.action") is empty after idling. Only after that does it type "3" and expect rows(2). For the new test, the input is Split AC, FTKM35UV and a blank quantity. The expected result is the toast, an open dialog, the model text kept, no request, and the list still at one item.

I check the category text only indirectly, through the model adapter count, and not with a separate assertion. The model field's kept value is what the first test already depends on. I also update the class comment. It now says the other two tests together cover the dialog's model and quantity checks, so it no longer describes a single second test. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * side menu through SalesSteps, and then adds, edits and deletes rows through the shared entry
  * dialog. Along the way it checks the list text, the toasts and what host.backend recorded. The
  * field list is shared state: rows and editRow always read whichever RecyclerView it holds, so the
- * test reassigns it to move between two open copies of the screen. The second test shows that the
- * dialog's own model check stops a save before any request is made.
+ * test reassigns it to move between two open copies of the screen. The other two tests show that
+ * the dialog's own checks, on the model and on the quantity, stop a save before any request is
+ * made.
  */
 package dravarel.com.attendance.ProductDisplayPackage;
 
@@ -101,6 +102,10 @@
         // Saving without a quantity only shows a toast, so the same dialog is still open and is
         // reused below.
         assertEquals("Please enter quantity", toast());
+        assertTrue(add.isShowing());
+        // Nothing may have been sent for the refused save, so the add below is request 0.
+        host.idle();
+        assertTrue(host.backend.received("caa_saveSKUDisplay.action").isEmpty());
         ((EditText) add.findViewById(R.id.sku_entry_dialog_qty_edittext)).setText("3");
         add.findViewById(R.id.sku_entry_dialog_save_button).performClick();
         rows(2);
@@ -164,4 +169,32 @@
         host.idle();
         assertTrue(host.backend.received("caa_saveSKUDisplay.action").isEmpty());
     }
+
+    /**
+     * Adding refuses a save without a quantity: the toast is shown, the dialog keeps the choices
+     * already made, nothing is sent and the list is unchanged.
+     */
+    @Test
+    public void addRequiresQuantity() throws Exception {
+        SkuDisplay screen = menu(host, host.login("S194", "pass194"), R.id.sku_display_textview);
+        list = screen.findViewById(R.id.sku_display_recyclerview);
+        rows(1);
+        screen.findViewById(R.id.sku_display_add_stock_button).performClick();
+        Dialog add = dialogWith(R.id.sku_entry_dialog_save_button);
+        AutoCompleteTextView category = add.findViewById(R.id.sku_entry_dialog_category_autocomplete_textview);
+        AutoCompleteTextView model = add.findViewById(R.id.sku_entry_dialog_model_autocomplete_textview);
+        host.until(() -> category.getAdapter() != null);
+        pick(host, category, "Split AC");
+        host.until(() -> model.getAdapter() != null && model.getAdapter().getCount() == 2);
+        pick(host, model, "FTKM35UV");
+        // The quantity field is left empty.
+        add.findViewById(R.id.sku_entry_dialog_save_button).performClick();
+        assertEquals("Please enter quantity", toast());
+        assertTrue(add.isShowing());
+        assertEquals("FTKM35UV", model.getText().toString());
+        host.idle();
+        assertTrue(host.backend.received("caa_saveSKUDisplay.action").isEmpty());
+        // The list still holds only the row this login starts with.
+        rows(1);
+    }
 }
